The only way to find out whether a rewarded video can be played is to call showVideoAd, which plays it if it can. A screen that wants to enable its watch button, or reload a spent ad before the user taps, has no way to ask first.

Callers should be able to ask, per platform, whether a video could be shown at this moment, and get the same answers showVideoAd gives, without anything being played, logged or altered. The numeric results should also have public names. What showVideoAd returns and does must stay exactly as it is.

Today every question about a rewarded video goes through showVideoAd. It switches on the platform id, hands over to showTxAd or showCsjAd, and returns a number from 0 to 3. The number is a good description of the state, but the caller only gets it by attempting the show. If the answer happens to be 0, the video is already playing by the time the caller reads it.

The cause is that each show method mixes two jobs. The first part works out whether the ad is usable, and the second part acts on that. In showTxAd the conditions are a missing object, the adReady flag, hasShown and the expiry time, and showAD follows at the end. In showCsjAd they are a missing object and the flag, followed by showRewardVideoAd. None of those conditions can be reached on its own from outside.

The negative answers are not free of consequences either. When showTxAd finds the ad already shown or expired, it logs an error, sets adReady to false and returns 3. The next call therefore stops at the flag and returns 2. That is reasonable for a show attempt, where the caller is told once to load again, but it is wrong for a question that a screen may ask several times while it redraws.

I want a public checkVideoAd that takes the same platform id and returns the same codes. Behind it, checkTxAd and checkCsjAd hold the conditions, and the two show methods call them before acting. The important property is that there is one set of conditions. If I wrote the query as a second copy beside the present code, the two could drift apart, and a button could be enabled for a video that showVideoAd then refuses.

A plain getter for adReady is the tempting shortcut, and it isn't enough. The flag can be true while the TX ad has passed its expiry, because nothing clears it as time goes by. It can also be true while the CSJ object is null, since the comment on the field says a CSJ reload does not clear it. A caller trusting the flag alone would get a yes in both cases where showVideoAd answers 3 or 1.

Returning a boolean from the query is the other simple option. I prefer the code, because the reasons call for different reactions: 1 and 3 mean a load is needed, while 2 generally means waiting. A caller who only wants yes or no can compare with the success value. Since more code will now compare against these numbers, I give them names: VIDEO_AD_OK, VIDEO_AD_NONE, VIDEO_AD_NOT_READY and VIDEO_AD_STALE, with the values 0, 1, 2 and 3 they already have.

Take a TX ad that is flagged ready, has not been shown, and has an expiry of 500000, with the elapsed clock at 499200. The margin is 1000, so outTime is 499000, and 499200 is past it. Under the present lines showVideoAd logs the expiry message, clears the flag and returns 3, and a second call returns 2. With the new lines checkVideoAd returns 3, and returns 3 again however often it is asked, because it leaves the flag alone. The first showVideoAd after that still logs, clears and returns 3, and only then does the query answer 2.

Now put the clock at 498000 with the same ad. Today the only available call plays the video and returns 0. Afterwards checkVideoAd returns 0 with nothing on screen, and showVideoAd plays the video and returns 0 as before. The boundary also stays put: at exactly 499000 the comparison is still now >= outTime, so the ad counts as stale at that instant, and at 498999 it is usable.

Clearing the flag has to remain in showTxAd and must not move into checkTxAd with the conditions. The two error messages stay there as well, so that a repeated query does not fill the log. The shared check returns one code for both stale cases, so showTxAd asks hasShown once more to choose the message. The order matches the present one: an ad that is both shown and expired is reported as shown before, just as now.

For CSJ the split is simpler. There is no expiry test there, and I don't add one, so that platform never yields the stale code. With no ad object the query gives 1, with an object but no flag it gives 2, and otherwise it gives 0. Showing still clears the flag first, then starts the video, then drops the object, which means a query right after a successful show answers 1.

The adReady flag is shared by both platforms, which shapes what the query promises. If one helper loads both kinds, showing a CSJ ad clears the flag for the TX ad too, and checkVideoAd then says 2 for TX. That is faithful, because showVideoAd would say the same at that moment. Separate flags per platform would change results that callers get today, so I keep that out and define the query as what showVideoAd would answer now. It is a snapshot, and an ad that passes may still expire before the user taps.

Existing callers are safe. SignInAdsPresenter calls showVideoAd on two helpers, ignoring the result on one and storing it as an int on the other, and both signature and values stay the same. It also implements AdsSignInCallback, so pushing readiness through a new method on that interface would risk breaking it. A pull-style query needs nothing from that interface, which is another point in its favour.

Several comments have to follow the code. The header says showVideoAd reads adReady, and checkVideoAd will read it too. The note on the platform ids speaks of returning 1 for ids without a show path, which now applies to both entry points. The field comment should say that it is showVideoAd that clears the flag for a stale TX ad and that the query never does. The result code text should use the new names, and the explanation of the one-second margin belongs with the check, where the comparison now lives.

Tests should pin down the agreement between the two calls and the lack of side effects. With a stubbed TX ad object, each state should give the same code from checkVideoAd and from a showVideoAd made right after it, and showAD should never run because of the query. The stale case deserves its own sequence: query, query, show, show should give 3, 3, 3, 2. For CSJ, querying a loaded ad twice and then showing it should give 0 each time, and an id such as BD_SDK_ID should give 1 from both calls.

@@ -4,7 +4,8 @@
  * calls and statistics events. The instance is itself the listener for all three ad types, so
  * loadTxVideoAD, loadCsjVideoAD and refreshAd only start a request, and results arrive later
  * through the overridden callbacks. Both video paths share adReady: load and cache callbacks set
- * it, and showVideoAd reads it. pageType chooses which set of event names is reported and is
+ * it, and showVideoAd and checkVideoAd read it. checkVideoAd answers whether a video could be shown
+ * without showing it. pageType chooses which set of event names is reported and is
  * passed back to the callback.
  */
 package com.brivitor.task;
@@ -44,13 +45,23 @@
     private static final String TAG = "AdsSignIn";
 
     /**
-     * Platform ids understood by showVideoAd. Only TX_SDK_ID and CSJ_SDK_ID have a show path, so
-     * BD_SDK_ID or any other value falls to the default and returns 1. TX and CSJ are also the
-     * platformName values written into statistics events.
+     * Platform ids understood by showVideoAd and checkVideoAd. Only TX_SDK_ID and CSJ_SDK_ID have a
+     * show path, so BD_SDK_ID or any other value falls to the default and returns VIDEO_AD_NONE. TX
+     * and CSJ are also the platformName values written into statistics events.
      */
     public static final int BD_SDK_ID = 1;
     public static final int TX_SDK_ID = 2;
     public static final int CSJ_SDK_ID = 3;
+
+    /**
+     * Result codes of showVideoAd and checkVideoAd. OK: the ad was shown, or could be shown now.
+     * NONE: there is no ad object or the platform is unknown. NOT_READY: an ad object exists but is
+     * not ready. STALE: the TX ad was already shown or has expired and must be loaded again.
+     */
+    public static final int VIDEO_AD_OK = 0;
+    public static final int VIDEO_AD_NONE = 1;
+    public static final int VIDEO_AD_NOT_READY = 2;
+    public static final int VIDEO_AD_STALE = 3;
 
     /**
      * The native express view currently held. Each onADLoaded destroys the previous one before
@@ -91,7 +102,8 @@
 
     /**
      * Set only by load or cache callbacks and cleared on each new TX load, when a TX ad is found
-     * shown or expired, or when a CSJ ad is shown. It is not cleared on a CSJ reload.
+     * shown or expired by showVideoAd, or when a CSJ ad is shown. It is not cleared on a CSJ
+     * reload, and checkVideoAd never changes it.
      */
     private boolean adReady = false;
 
@@ -135,9 +147,8 @@
     }
 
     /**
-     * Result codes: 0 means the ad was shown, 1 means there is no ad object or the platform is
-     * unknown, 2 means it is loaded but not ready, and 3 means the TX ad was already shown or has
-     * expired and must be loaded again.
+     * Shows the loaded video of the given platform. Returns VIDEO_AD_OK when it was shown, and
+     * otherwise the VIDEO_AD_* code that tells why not.
      */
     public int showVideoAd(int platformId) {
         switch (platformId) {
@@ -146,37 +157,62 @@
             case CSJ_SDK_ID:
                 return showCsjAd();
             default:
-                return 1;
-        }
-    }
-
-    private int showTxAd() {
+                return VIDEO_AD_NONE;
+        }
+    }
+
+    /**
+     * Returns the code showVideoAd would return for this platform right now. Nothing is shown,
+     * logged or changed, so it can be called repeatedly, for example to enable a button or to
+     * decide whether a new load is needed.
+     */
+    public int checkVideoAd(int platformId) {
+        switch (platformId) {
+            case TX_SDK_ID:
+                return checkTxAd();
+            case CSJ_SDK_ID:
+                return checkCsjAd();
+            default:
+                return VIDEO_AD_NONE;
+        }
+    }
+
+    private int checkTxAd() {
         if (rewardVideoAd == null) {
-            return 1;
+            return VIDEO_AD_NONE;
         }
         if (!adReady) {
-            return 2;
+            return VIDEO_AD_NOT_READY;
         }
         if (rewardVideoAd.hasShown()) {
-            Rlog.e(TAG, "This onVideo has been shown before, reload new one...");
-            adReady = false;
-            return 3;
+            return VIDEO_AD_STALE;
         }
         // The ad counts as expired one second early. The expiry is compared against
         // elapsedRealtime, the same clock onADLoad converts from. Example: with expiry 500000 and
-        // now 499200, outTime is 499000; now >= outTime, so the method returns 3 and nothing is
-        // shown.
+        // now 499200, outTime is 499000; now >= outTime, so the ad is stale.
         long delta = 1000;
         //验证奖励视频是否过期
         long now = SystemClock.elapsedRealtime();//从开机到现在的毫秒数（包括睡眠时间）
         long outTime = rewardVideoAd.getExpireTimestamp() - delta;
-        if (now >= outTime) {
-            Rlog.e(TAG, "onVideo time expired! reload new one...");
+        return now >= outTime ? VIDEO_AD_STALE : VIDEO_AD_OK;
+    }
+
+    private int showTxAd() {
+        int result = checkTxAd();
+        if (result == VIDEO_AD_STALE) {
+            if (rewardVideoAd.hasShown()) {
+                Rlog.e(TAG, "This onVideo has been shown before, reload new one...");
+            } else {
+                Rlog.e(TAG, "onVideo time expired! reload new one...");
+            }
+            // Cleared here and not in checkTxAd, so that only a show attempt changes the state.
             adReady = false;
-            return 3;
+        }
+        if (result != VIDEO_AD_OK) {
+            return result;
         }
         rewardVideoAd.showAD();
-        return 0;
+        return VIDEO_AD_OK;
     }
 
     public void loadCsjVideoAD(String adPlatformId, String appId, String codeId) {
@@ -212,21 +248,28 @@
     }
 
     /**
-     * Unlike showTxAd, there is no expiry check here. A shown CSJ ad is dropped so it is not
-     * shown twice.
+     * Unlike checkTxAd, there is no expiry check here, so VIDEO_AD_STALE is never returned.
+     */
+    private int checkCsjAd() {
+        if (ttRewardVideoAd == null) {
+            return VIDEO_AD_NONE;
+        }
+        return adReady ? VIDEO_AD_OK : VIDEO_AD_NOT_READY;
+    }
+
+    /**
+     * A shown CSJ ad is dropped so it is not shown twice.
      */
     private int showCsjAd() {
+        int result = checkCsjAd();
+        if (result != VIDEO_AD_OK) {
+            return result;
+        }
         //在获取到广告后展示
-        if (ttRewardVideoAd == null) {
-            // Same codes as showTxAd: 1 when no ad object exists, 2 when it is not ready.
-            return 1;
-        } else if (!adReady) {
-            return 2;
-        }
         adReady = false;
         ttRewardVideoAd.showRewardVideoAd(activity);
         ttRewardVideoAd = null;
-        return 0;
+        return VIDEO_AD_OK;
     }
 
     //穿山甲，视频缓存完成
